When the chart runs short of height, it marks the volume indicator as overlapped for lack of space. The indicator then moves onto the shared volume axis and keeps to its lower part, as overlapped volume should. Its bars, however, are still painted in the separate-panel style, a histogram with gaps. That happens because the painting style is chosen from the overlap style setting alone, while the axis placement also counts the lack-of-space state.

Volume that is overlapped for any reason should be painted the same way as volume overlapped by the setting. Otherwise the bars look wrong whenever the chart is cramped.

The context constructor builds two fixed plot models: `volume` with PaintingStyle.HISTOGRAM_WITH_GAPS and `overlappedVolume` with PaintingStyle.HISTOGRAM. The anonymous ThinkscriptIndicatorUISettings returns one of them from getPlots on every call. The choice comes from `VolumeIndicator.this.getContext().isOverlappedVolume()`. The comment above it even states that this is the context's flag and not this class's isOverlapped.

Everything else in the class that asks "is volume overlapped?" goes through isOverlapped(). That method ORs `getCommonStyleSettings().isOverlappedVolume()` with the `overlappedDueLackOfSpace` field. chooseYModel uses it to pick the volume axis over the base axis. updateYModel uses it, together with !isHiddenZ(), to force an upper offset so the bars keep to the lower part of the height.

So the class answers the same question in two ways. The lack-of-space flag is set from outside: the chart sets it to true when the multi-panel height is below the price-plus-volume height, and back to false when there is room. That flag reaches the axis logic but never reaches the painting choice.

Take a concrete case. The overlap style setting is off, and the chart has set overlappedDueLackOfSpace to true. isOverlapped() is true, so chooseYModel returns volumeYModel and forces its floor to zero. updateYModel then forces an upper offset; with a height of 400 and a look-and-feel ratio of 0.7 that is (int) 280 pixels. getPlots, though, sees the context flag as false and returns the HISTOGRAM_WITH_GAPS model. The result is an overlapped volume drawn in the separate-panel style. With the new lines, getPlots asks isOverlapped(), gets true, and returns the HISTOGRAM model, the same one used when the setting itself turns overlap on.

The other combinations should not move. With the setting on and no lack of space, both the old and the new code pick HISTOGRAM. With both off, both pick HISTOGRAM_WITH_GAPS. That assumes the context's isOverlappedVolume and the common style settings' isOverlappedVolume report the same setting. That is probably so, since both name the same option, and I still have to check it. If they ever differed, the painting would now follow the same source as the axis, which is the consistent result anyway.

One alternative is to keep the context flag and also OR in `overlappedDueLackOfSpace` inside the anonymous class. That would copy isOverlapped's logic into a second place and invite the two to drift apart again. That drift is exactly the weakness here.

Another alternative is to rebuild the indicator model whenever setOverlappedDueLackOfSpace flips. But the design already avoids rebuilding: getPlots, getColorKey and getColor are all evaluated per call against current state. Asking isOverlapped() inside getPlots fits that pattern. The next paint after the chart toggles the flag picks up the new style without extra work.

I will put the selection into a small private method that takes the two prebuilt plot models and returns one based on isOverlapped(). getPlots then just wraps its result in Collections.singletonList. This keeps the anonymous class short and gives the rule one name that the comments can point to. It also avoids confusion between the local `volume` plot model and the `volume` field, which holds the DoubleSeq.

The call goes through the outer instance, as getColorKey and getColor already do with VolumeIndicator.this. isOverlapped() reads the current field value, so nothing is captured at construction time.

The deprecated no-arg constructor is unaffected. It keeps MODEL_FOR_SERIALIZATION, which was built from default UI settings without this anonymous getPlots, so the new call never runs there. assignIndicatorModel still replaces the model wholesale, as before. No public signature changes, so Chart's calls to isOverlappedDueLackOfSpace, setOverlappedDueLackOfSpace and isOverlapped behave as they do now. ChartInitialiser's `new VolumeIndicator(context)` and the migration code's no-arg construction compile unchanged.

Several comments become false and must be mended. The file header says the UI settings pick a model "from the context's overlapped-volume flag". The field comment on `overlappedDueLackOfSpace` describes it as feeding only isOverlapped. The constructor comment explicitly says getPlots does not use isOverlapped. The javadoc on isOverlapped should now say that both the axis choice and the painting style follow it. chooseYModel and updateYModel need no code change, since they already use isOverlapped().

A test should build the indicator with a context whose overlap style setting is off. It should call setOverlappedDueLackOfSpace(true) and check that the single plot from getIndicatorModel's UI settings has PaintingStyle.HISTOGRAM. After setOverlappedDueLackOfSpace(false), the same plot should come back as HISTOGRAM_WITH_GAPS, without the model being rebuilt. A second case should turn the setting on with the flag off and expect HISTOGRAM, pinning down that the existing setting-driven path is unchanged. Probably the plot's painting settings are reachable through getters on ThinkscriptPlotModel; that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * symbol's volume series, whose painting style, color, color key and visibility are looked up from
  * the chart context on each call rather than fixed when built. The context constructor builds two
  * plot models, a histogram with gaps and a plain histogram, and the UI settings pick one per call
- * from the context's overlapped-volume flag. On the Y axis the floor is always forced to zero, and
+ * from isOverlapped, the same overlapped state (style setting or lack of space) that decides the
+ * Y axis, so the painting style always matches the placement. On the Y axis the floor is always
+ * forced to zero, and
  * when the indicator is visible and overlapped an upper pixel offset is reserved so the bars keep
  * to the lower part of the height. Every instance starts with one shared static model built from
  * default UI settings; only the context constructor replaces it.
@@ -63,7 +65,8 @@
 
     /**
      * Set from outside through setOverlappedDueLackOfSpace; isOverlapped ORs it with the common
-     * style setting.
+     * style setting, so it moves the indicator onto the volume axis and also switches the painted
+     * plot to the plain histogram used for overlapped volume.
      */
     private boolean overlappedDueLackOfSpace;
 
@@ -91,16 +94,13 @@
         ThinkscriptPlotModel volume = createVolumePlotModel(PaintingStyle.HISTOGRAM_WITH_GAPS);
         ThinkscriptPlotModel overlappedVolume = createVolumePlotModel(PaintingStyle.HISTOGRAM);
 
-        // Anonymous settings: getPlots chooses by the context's isOverlappedVolume (not by this
-        // class's isOverlapped), and isHidden follows StyleSettingsHelper.isShowVolume, both on
-        // every call.
+        // Anonymous settings: getPlots chooses through choosePlotModel, which asks this class's
+        // isOverlapped (the same check the Y axis uses, including overlap due to lack of space),
+        // and isHidden follows StyleSettingsHelper.isShowVolume, both on every call.
         ThinkscriptIndicatorUISettings uiSettings = new ThinkscriptIndicatorUISettings(Collections.emptyList()) {
             @Override
             public List<ThinkscriptPlotModel> getPlots() {
-                ThinkscriptPlotModel thinkscriptPlotModel =
-                        VolumeIndicator.this.getContext().isOverlappedVolume() ?
-                                overlappedVolume : volume;
-                return Collections.singletonList(thinkscriptPlotModel);
+                return Collections.singletonList(VolumeIndicator.this.choosePlotModel(overlappedVolume, volume));
             }
 
             @Override
@@ -110,6 +110,16 @@
         };
 
         volumeModel = createVolumeModel(uiSettings);
+    }
+
+    /**
+     * Picks the plot model for the current overlapped state. It asks isOverlapped, the same check
+     * that chooseYModel and updateYModel use, so a volume that is overlapped only because the chart
+     * lacks space is painted as a plain histogram on the shared axis, like a volume overlapped by
+     * the style setting.
+     */
+    private ThinkscriptPlotModel choosePlotModel(ThinkscriptPlotModel overlappedPlot, ThinkscriptPlotModel separatePlot) {
+        return isOverlapped() ? overlappedPlot : separatePlot;
     }
 
     /**
@@ -204,7 +214,8 @@
     }
 
     /**
-     * True when either the common style setting or the lack-of-space flag is on.
+     * True when either the common style setting or the lack-of-space flag is on. Both the Y axis
+     * choice and the painting style of the volume plot follow this value.
      */
     public boolean isOverlapped() {
         return getContext().getCommonStyleSettings().isOverlappedVolume() || overlappedDueLackOfSpace;
